Opening a course detail page is the busiest load path in the mall, and every extra round trip to the server adds to the time before the page appears. The presenter tests only check that the detail request comes first. They would still pass if the page asked for the detail, the comments or the extras twice, or if a failing detail request were retried. The tests should pin down that one page load costs one request per endpoint, in the success, missing-extras and failure cases. That way a regression that doubles the network traffic gets caught before it ships.

Today the first test's dispatcher adds every encoded path to `paths` under the list's lock. The only check on that list is `paths.get(0)`, which must equal the detail endpoint. The second and third tests record nothing at all. So the suite says what the view receives, but almost nothing about how many round trips it took to get there.

That gap matters most on this path. `getGoodGroupDetail` runs every time a course page opens, and it probably fans out into several side requests besides the detail itself. If a change in the presenter subscribed twice to the same observable, or added a retry on error, the view callbacks would look the same: still "[loading, success, dismiss]" or "[loading, dismiss, failed]". Only the server would see the extra calls. The cheapest place to hold the line on network cost is these tests, because the mock server already sees every request.

I could check the exact size of `paths`, but the tests do not decide how many side lists the presenter asks for. The dispatcher answers every unknown path with `ok("[]")` for that reason. A total count would break whenever a legitimate side list is added. Counting per endpoint works better. The detail, comments and extras paths are the ones the dispatchers name, so each of them must appear exactly once. I add a small private helper, `requestsTo`, that walks `paths` under the same lock the dispatcher uses and counts entries ending with a suffix. It matches with `endsWith` just like the dispatchers do, so the "/mobile/v2" prefix does not matter.

Take the first test as an example. Suppose the server sees [".../getGoodsGroupDetails", ".../getGoodsGroupComments", ".../getGoodsExtraDetail", ".../getGoodsGroupDetails"]. The present assertions pass, because index 0 is the detail path. With the new checks, `requestsTo("/goods/getGoodsGroupDetails")` returns 2 and the test fails. A normal load that sends each of the three requests once gives 1, 1 and 1 and passes as before.

The failure test is where a retry would hide most easily. Every path there answers with HTTP 500, and today the dispatcher does not record anything. Suppose the presenter tried the detail three times before giving up. The events would still read "[loading, dismiss, failed]" and `received` would still be null. I make that dispatcher record paths too, and assert that the detail endpoint was hit once. I do not assert anything about the side requests in the failure case. Whether the presenter still sends them after the detail fails depends on how it combines the calls, and that still has to be checked. Pinning it now would guess at behaviour rather than guard it.

The second test gets the same recording plus the same three counts. Extras without `recommendList` and `couponList` are the kind of partial answer that might tempt someone to re-request, so it is worth pinning there as well. The recording block is copied from the first test, synchronized block included, so all three dispatchers write `paths` the same way.

Timing is not a concern. The io scheduler hook returns `Schedulers.immediate()`, and the assertions run after the main looper is idled. So all requests have probably reached the server by the time the counts are read. Reading under the lock still keeps the read consistent with the server threads' writes. JUnit creates a fresh instance for each test, so `paths` starts empty every time and one test's counts cannot leak into another's.

No existing check becomes looser. The first test keeps its `paths.get(0)` assertion and everything it checks on `received`. The event strings stay exactly as they are. The class comment already says the dispatcher writes to `paths`, and that now holds for every test. The helper reads only test-local state, so nothing outside this class can notice the change.

@@ -91,6 +91,22 @@
         return new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":" + data + "}");
     }
 
+    /**
+     * Counts the recorded requests whose path ends with the given suffix. The list is read under
+     * its lock, the same way the dispatchers write it.
+     */
+    private int requestsTo(String suffix) {
+        int count = 0;
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theDetailAndItsListsReachThePage() {
         LocalServer.answerWith(new Dispatcher() {
@@ -127,6 +143,11 @@
         assertEquals(0, received.recommendGoodsList.size());
         // The detail request must be the first one the server receives.
         assertEquals("/mobile/v2/goods/getGoodsGroupDetails", paths.get(0));
+        // One page load is one round trip per endpoint: a repeated detail, comments or extras
+        // request would double the network cost of opening the page.
+        assertEquals(1, requestsTo("/goods/getGoodsGroupDetails"));
+        assertEquals(1, requestsTo("/goods/getGoodsGroupComments"));
+        assertEquals(1, requestsTo("/goods/getGoodsExtraDetail"));
     }
 
     @Test
@@ -135,6 +156,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                synchronized (paths) {
+                    paths.add(path);
+                }
                 if (path.endsWith("/goods/getGoodsGroupDetails")) {
                     return ok("{\"id\":9,\"name\":\"Audit course\"}");
                 }
@@ -155,6 +179,10 @@
 
         assertEquals("[loading, success, dismiss]", events.toString());
         assertEquals("Audit course", received.goodsDetail.name);
+        // Partial extras must not make the page ask for anything a second time.
+        assertEquals(1, requestsTo("/goods/getGoodsGroupDetails"));
+        assertEquals(1, requestsTo("/goods/getGoodsGroupComments"));
+        assertEquals(1, requestsTo("/goods/getGoodsExtraDetail"));
     }
 
     @Test
@@ -162,6 +190,9 @@
         LocalServer.answerWith(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                synchronized (paths) {
+                    paths.add(request.getRequestUrl().encodedPath());
+                }
                 // Every path fails with HTTP 500, including the detail request.
                 return new MockResponse().setResponseCode(500);
             }
@@ -174,6 +205,8 @@
         // delivered.
         assertEquals("[loading, dismiss, failed]", events.toString());
         assertNull(received);
+        // A failed detail request is reported, not retried against the failing server.
+        assertEquals(1, requestsTo("/goods/getGoodsGroupDetails"));
     }
 
     /**
